The season and group filter card looks the same whether or not the picker it controls is open. The arrow always points down, the border never changes, and accessibility services are told nothing about the state, so users have to work it out from the rest of the screen.

Let a screen that knows whether its picker is open say so. The card should then show the open state in its arrow and border, and expose it to accessibility services with a matching expand or collapse action. Screens that pass only the two names and a click handler must look and behave exactly as they do now.

The card presents itself as a drop-down: it has a down arrow at the right edge, and a tap anywhere on it calls `onClick`. The function receives `groupName`, `seasonName` and `onClick`, and nothing else. No value tells it whether the thing that the tap opens is currently open. The border is therefore always `colorScheme.outline`, and the arrow icon is always drawn as `ic_arrow_down_24` without any transformation. The cause is the signature rather than the drawing code, so the card needs one more input before it can draw anything different.

The header comment says that the composable keeps no state of its own, and I want that to stay true. The tempting shortcut is a remembered boolean that flips on every tap, but it would drift from reality as soon as the picker closes in some other way, for example when the user chooses a season or presses back. The caller decides what the tap does, so only the caller knows whether the picker is open. I pass the state in as `expanded` and derive everything else from it.

Adding the parameter to the existing function is awkward for compatibility. If I put it before `onClick`, a call that passes the handler as the third positional argument no longer compiles, even if the new parameter has a default. If I put it after `onClick`, a call that uses a trailing lambda breaks, because the lambda would then be matched to the last parameter. Both call styles are valid against today's signature. A second overload with four parameters avoids both problems, and the three-parameter function keeps its exact shape and simply delegates.

The next question is what the three-parameter function passes on. Passing `false` would look right, because a closed card should look like today's card, but it would also announce the card as collapsed on screens that never said so. If such a screen does have its picker open, that announcement is wrong. I therefore make `expanded` a `Boolean?`, where null means that the caller does not report the state. Null draws the closed appearance and adds no expand or collapse action, so existing callers get what they get today, both on screen and through accessibility services.

For the visual part I use one local, `isOpen`, which is `expanded == true`, so null and false share the same drawing path. The border switches from `outline` to `primary` when the picker is open and keeps its 1.6.dp width, so only its colour changes. The arrow is turned by 180 degrees with `Modifier.rotate`, which avoids asking for a second drawable. The turn affects only how the icon is drawn, not its measured size, so the text beside it does not shift. I leave out an animated turn, because it would bring animation state into a composable that has none, and the final position already carries the meaning.

Colour and rotation do not help somebody who uses a screen reader. Both icons have a null `contentDescription`, which is right for decoration, and a description on the arrow would need new translated text. Compose already has semantics actions for this case: a node that offers `expand` is treated as collapsed, and one that offers `collapse` is treated as expanded. I add the matching action on the card's modifier, after the padding, so that it belongs to the card surface and not to the outer margin. The platform supplies the wording, so no new string is needed.

Both actions call `onClick` and return true to say that they were handled. This assumes that the handler toggles the picker when the caller reports a state. A handler that only ever opens the picker would make the collapse action misleading, so the KDoc on the new overload states that expectation. A separate dismiss callback would be stricter, but an ordinary tap on an open card already goes through `onClick`, and the two routes should not do different things.

Take a call with `groupName` "U15", `seasonName` "2023/24" and a picker that is open. Under the present lines the caller has no way to say so: the border is `outline`, the arrow points down, and no collapse action exists. With `expanded = true`, the border is `primary`, the arrow is rotated by 180f so that it points up, and the card offers `collapse`. When the same caller passes `expanded = false`, the border is `outline` again, the rotation is 0f, and the card offers `expand`.

Now take the same two names passed with only a handler. Today that gives the `outline` border and an arrow that is not rotated. Under the new lines the call reaches the four-parameter function with null, `isOpen` is false, the border is still `outline`, and the rotation is 0f, which leaves the icon as it is. The semantics block takes its null branch and sets nothing. Two existing comments need attention as well: the header should mention the optional state, and the remark about the decorative icons should say where that state is exposed.

A Compose UI test should pin down the semantics, since those are easy to assert on. With true, the node has the `Collapse` action and not `Expand`; with false, it is the other way round; with the three-parameter call, it has neither. Performing either action should call the handler exactly once, and so should a plain click in all three cases. Recomposing from false to true should swap the action, which shows that the card follows its caller and holds no value of its own. The border colour and the arrow direction are better covered by a screenshot test, if the project has a setup for them, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Renders a tappable, full-width card that shows a group name above a season name, with a calendar
  * icon on the left and a down-arrow icon on the right. Tapping anywhere on the card calls onClick.
  * It keeps no state of its own: the caller supplies both labels and decides what the tap does.
+ * A caller that knows whether its picker is open can pass that in as well. The card then turns the
+ * arrow, highlights the border and exposes the state to accessibility services.
  */
 package io.syvino.scouting.ui.composables
 
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.syvino.scouting.R
@@ -31,6 +37,38 @@
     seasonName: String,
     onClick: () -> Unit,
 ) {
+    // This caller does not report whether its picker is open, so the card must not claim that it
+    // is collapsed.
+    SeasonGroupFilterSelector(
+        groupName = groupName,
+        seasonName = seasonName,
+        expanded = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers that know whether the picker behind the card is open.
+ *
+ * @param expanded true while the picker is open, false while it is closed, or null if the state is
+ * not known. Null looks like a closed card but exposes no state to accessibility services.
+ * @param onClick called on a tap and by the expand and collapse accessibility actions. It should
+ * toggle the picker whenever [expanded] is not null.
+ */
+@Composable
+fun SeasonGroupFilterSelector(
+    groupName: String,
+    seasonName: String,
+    expanded: Boolean?,
+    onClick: () -> Unit,
+) {
+    val isOpen = expanded == true
+    val borderColor = if (isOpen) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.outline
+    }
+
     // The Card overload that takes onClick makes the whole card surface clickable. The outer
     // padding leaves large margins on both sides and the top, but only a small one below.
     Card(
@@ -42,8 +80,23 @@
                 end = Padding.Large,
                 top = Padding.Large,
                 bottom = Padding.XSmall
-            ),
-        border = BorderStroke(1.6.dp, MaterialTheme.colorScheme.outline),
+            )
+            // Offering collapse marks the card as expanded, and offering expand marks it as
+            // collapsed. The platform supplies the spoken text for both.
+            .semantics {
+                when (expanded) {
+                    true -> collapse {
+                        onClick()
+                        true
+                    }
+                    false -> expand {
+                        onClick()
+                        true
+                    }
+                    null -> Unit
+                }
+            },
+        border = BorderStroke(1.6.dp, borderColor),
         shape = MaterialTheme.shapes.large,
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.tertiaryContainer,
@@ -56,7 +109,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription marks both icons as decorative, so accessibility services
-            // read only the two lines of text.
+            // read only the two lines of text from this row. The card itself exposes whether the
+            // picker is open, so the arrow needs no description either.
             Icon(
                 painter = painterResource(id = R.drawable.ic_baseline_calendar_month_24),
                 contentDescription = null,
@@ -90,6 +144,8 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_down_24),
                 contentDescription = null,
+                // Half a turn makes the down arrow point up while the picker is open.
+                modifier = Modifier.rotate(if (isOpen) 180f else 0f),
                 tint = MaterialTheme.colorScheme.onBackground
             )
         }
